The banner is always sized for the full width of the display. A screen that shows it inside a padded or narrower container gets a banner wider than the room it has, so it can be clipped or not shown properly. Let a screen name the container it plans to use before requesting, and size the banner for the width inside that container's padding, never wider than the display. A fixed layout width should count before the first layout. Without a container, or with no usable width, sizing stays as today. Releasing the adapter should forget the container.

The size of the banner is settled in one place. The request reads the display metrics, divides widthPixels by density, truncates to an int and hands that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation knows where the banner is going to sit. The display is the only input, so the result is right only for a container that spans the whole screen with no padding.

The numbers make the gap plain. On a display 1080 px wide at density 2.75 the present lines give 392 dp, which the existing comment also works out. Suppose the screen puts the banner in a full-width container with 44 px of padding on each side. The room inside is 992 px, while a 392 dp banner needs 1078 px. It is 86 px too wide for its slot, and no caller can say so beforehand. With the container taken into account, 992 divided by 2.75 is 360.7, stored as 360, and that fits.

The information has to arrive before the load, because the ad size is set on the view ahead of the request and the served ad follows from it. The container that bindTo receives comes too late, since by the header's own account bindTo relies on a view stored by an earlier request. Resizing there would probably mean building another view and loading again. So I want a separate, optional call that a screen makes before requesting, and I name it setSizingHost.

Adding a parameter to performRequest is the other obvious route, but it is an override, so its signature belongs to a contract that other controllers probably share. A width that matters only to banners does not belong there. A setter on this class leaves that contract alone. BaseActivity keeps one of these adapters in a field and reads adView from it, and ForwardingAdListener reads adView too; neither touches sizing, so both go on working as they are.

I also consider letting the caller pass a plain number of pixels. That would be smaller, but every screen would then repeat the padding arithmetic and decide for itself what to do before layout. Taking the ViewGroup keeps those rules in one helper, resolveWidthPx, and lets the width be read at the moment of the request, when it is most likely to be known. The class already deals in ViewGroup as the type that hosts a banner, so the argument is a familiar one.

Holding a view has a cost. The header describes the banner being shown by a screen whose reporter replaces the earlier one, so the adapter can probably outlive the screen that asked for the load. A strong reference to a container would keep that screen's view tree alive with it. I therefore keep a WeakReference, and release sets the field to null next to the listener it already drops. If the container is collected before a request, the helper treats it as if none had been named.

Layout timing is the awkward case. A request made early, for example while a screen is being created, can find the container not yet laid out, with getWidth returning 0. If its layout parameters carry a fixed width, that number is good enough to use: a container declared at 660 px with no padding gives 240 dp at density 2.75, even before layout. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels, so they must not be mistaken for a width.

For those unknown cases I fall back to the display width. With a match-parent container that has no layout yet and the same 44 px of padding on each side, the helper starts from -1, subtracts 88, sees -89 and returns 1080, so the result is 392 as it is now. The same check covers padding that swallows the whole width. I prefer this to delaying the load until layout, which would change when the request starts and bring another way for the suspended caller to wait.

There is an upper bound to think of as well. A container can be wider than the display, for instance inside something that scrolls sideways. Sizing for all of that would make a banner that cannot be seen at once, and it would be worse than what happens today. Taking the smaller of the content width and the display width keeps the present size as the ceiling, so naming a container can only narrow the banner or leave it alone.

I do not set a lower bound. A container only a few pixels wide yields a tiny dp value, and the ads library probably answers that with a size it cannot fill, which would surface as a failed load. Silently substituting the display width would bring back the overflow this work is meant to remove. The pixel-to-dp conversion keeps its cast and its truncation; only the pixel figure going into it can differ, and rounding down remains the safe direction for a slot with a hard edge.

Two descriptions need to follow the behaviour. The header says the view is sized to the screen width and that release drops the listener; both become incomplete, so I extend them. The setter's own documentation should say that it affects the next request only, because a banner already built keeps its size, and that passing null returns to the display width. Hosts that change size later, through rotation say, need a fresh request, which is no different from the present sizing.

Tests should pin the width that reaches the size calculation. With no container, 1080 px at 2.75 must still give 392. A laid-out container with 44 px paddings must give 360, an unlaid one fixed at 660 px must give 240, and an unlaid match-parent one must give 392. A container 2000 px wide on the same display must also give 392. Finally, a request made after release, or after setting null, should ignore a container named earlier.

@@ -2,9 +2,10 @@
  * Loads and displays one anchored adaptive banner through the Google Mobile Ads AdView.
  * performRequest suspends the caller on a cancellable continuation and wires a
  * ForwardingAdListener that holds that continuation and the reporter. It then sizes the view to
- * the screen width and starts the load; the listener is what can resume the caller. bindTo needs
- * the adView stored by an earlier request, and it redirects the listener to the reporter of the
- * screen that shows the banner. release destroys the view and drops the listener.
+ * the screen width, or to the room inside the container named through setSizingHost, and starts
+ * the load; the listener is what can resume the caller. bindTo needs the adView stored by an
+ * earlier request, and it redirects the listener to the reporter of the screen that shows the
+ * banner. release destroys the view and drops the listener and the sizing host.
  */
 package ads;
 
@@ -13,6 +14,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,6 +57,23 @@
     public AdView adView;
     public ForwardingAdListener adListener;
 
+    /**
+     * Container whose inner width the next banner is sized for; null means the screen width. Held
+     * weakly because this controller can outlive the screen that owns the container.
+     */
+    private WeakReference<ViewGroup> sizingHost;
+
+    /**
+     * Names the container the banner is going to be shown in, so that the next request asks for a
+     * banner that fits between its left and right padding. Call it before performRequest; a banner
+     * that is already built keeps its size.
+     *
+     * @param host the container to size for, or null to go back to the screen width
+     */
+    public void setSizingHost(ViewGroup host) {
+        this.sizingHost = host != null ? new WeakReference<>(host) : null;
+    }
+
     @Override
     public void release() {
         BaseAdView adView = this.adView;
@@ -61,6 +81,7 @@
             adView.destroy();
         }
         this.adListener = null;
+        this.sizingHost = null;
     }
 
     @Override
@@ -78,7 +99,8 @@
         display.getMetrics(displayMetrics);
         // Adaptive banners take their width in dp, so pixels are divided by density and truncated:
         // 1080 px at density 2.75 gives 392.7, stored as 392.
-        int dpWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+        int widthPx = resolveWidthPx(displayMetrics.widthPixels);
+        int dpWidth = (int) (((float) widthPx) / displayMetrics.density);
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), dpWidth));
         ForwardingAdListener callback = this.adListener;
         Intrinsics.checkNotNull(callback);
@@ -112,6 +134,31 @@
         return obj;
     }
 
+    /**
+     * Picks the width in pixels that the banner is sized for: the room inside the sizing host when
+     * it is known, and the screen width otherwise. The result is never wider than the screen.
+     */
+    private int resolveWidthPx(int screenWidthPx) {
+        WeakReference<ViewGroup> hostRef = this.sizingHost;
+        ViewGroup host = hostRef != null ? hostRef.get() : null;
+        if (host == null) {
+            return screenWidthPx;
+        }
+        int hostWidthPx = host.getWidth();
+        if (hostWidthPx <= 0) {
+            // Before the first layout only a fixed width from the layout parameters is of use;
+            // MATCH_PARENT and WRAP_CONTENT are negative and end in the fallback below.
+            ViewGroup.LayoutParams params = host.getLayoutParams();
+            hostWidthPx = params != null ? params.width : 0;
+        }
+        int contentWidthPx = hostWidthPx - host.getPaddingLeft() - host.getPaddingRight();
+        if (contentWidthPx <= 0) {
+            return screenWidthPx;
+        }
+        // A host inside a sideways scrolling parent can be wider than the screen.
+        return Math.min(contentWidthPx, screenWidthPx);
+    }
+
     @Override
     public void bindTo(KeyEvent.Callback container, AdReporter callback) {
         if (container instanceof ViewGroup) {
